The yes/no question dialog accepts three option types: yes/no, yes/no/cancel and OK/cancel. Its documentation presents them as distinct, but today every one of them shows the same two "Sim/Não" buttons. A caller that asks for OK/Cancel still gets Yes/No labels. A caller that asks for Yes/No/Cancel gets no Cancel button at all. The dialog should show the buttons that match the requested type, in the system language. Choosing the first, affirmative button must still be the only answer that counts as true.

The question dialog in mostrarMensagemDeEscolhaDoUsuario builds one newline-separated string from the message lines, with optional bold highlighting. It then switches on opcao. YES_NO_OPTION, YES_NO_CANCEL_OPTION and OK_CANCEL_OPTION fall through to the same block. That block creates a two-element array preset to "Sim" and "Não", overwrites both entries according to getIdiomaDoSistema ("_pt", "_es" or English by default), and passes the array to JOptionPane.showOptionDialog with DEFAULT_OPTION. The method returns true only when the returned index equals OK_OPTION, which is 0, the first button.

The javadoc and the default branch's log message both present the three constants as meaningful, separate choices. The code does not use the value for anything except accepting or rejecting it. So the parameter promises more than it delivers. OK_CANCEL_OPTION gives a confirmation dialog whose buttons read "Sim" and "Não". YES_NO_CANCEL_OPTION gives no way to cancel except closing the window. That gap is the thing to close: the button set should follow opcao.

Take opcao = JOptionPane.OK_CANCEL_OPTION (2) with the language at "_pt". Today the dialog shows "Sim" and "Não". Afterwards it shows "OK" and "Cancelar". Clicking OK returns index 0 and the method returns true. Clicking Cancelar returns 1, and closing returns -1, so both give false.

Now take YES_NO_CANCEL_OPTION (1) with "_es". Today the buttons are "Sí" and "No". Afterwards they are "Sí", "No" and "Cancelar", and clicking Cancelar gives index 2. It is not OK_OPTION, so the result is false. YES_NO_OPTION keeps exactly the labels it has today in every language, so a yes/no caller sees no difference.

The return type stays boolean. I could return the raw index so callers can tell "No" from "Cancel". But that breaks every current caller's contract, and the javadoc states the result as "true se o usuário escolheu a primeira opção". A three-way result would be a separate feature. Keeping the boolean means the change shows up only in the buttons. The first button is always the affirmative one (Sim/Sí/Yes or OK/Aceptar), so "first option" and "true" keep meaning the same thing.

I considered letting JOptionPane build the buttons by passing opcao straight through with a null options array. The Swing look-and-feel would then choose the labels from the JVM locale rather than from the application's own language setting. That would lose the "_pt"/"_es" handling, which is the reason the custom array exists. So I keep DEFAULT_OPTION with a custom array and choose the labels myself.

The label selection moves into a small private helper that takes opcao and returns the array. It resolves four words (yes, no, OK, cancel) from getIdiomaDoSistema once, with the same three-way switch and English fallback as today. Then it picks the pair or triple for the option type. This keeps the dialog method short and avoids nesting a language switch inside every option case. The Spanish OK label is "Aceptar", and cancel is "Cancelar" in both Portuguese and Spanish and "Cancel" in English.

The helper's own switch on opcao ends in a default that returns the yes/no pair. In practice only YES_NO_OPTION reaches that default, because the caller's outer switch already rejects anything outside the three constants. So the default is not a silent fallback for bad input: invalid values are still logged and answered with false before the helper is ever called. The outer switch stays unchanged in shape. I only reword its comment, which currently says the three types "lead to the same two-button dialog" and would become false.

The comment next to the return also names only Sim/Sí/Yes and "the second button (1)". I extend it to cover OK/Aceptar as the affirmative label and Cancel at index 1 or 2. The method javadoc gets the same correction: it describes a "Sim/ Não" question, and I make it list the three button sets and state that only the first counts as true. The class header says the helper "asks a localized two-button question" and gets the same correction. The comment explaining DEFAULT_OPTION, CLOSED_OPTION and the preselected options[0] remains accurate, because options[0] is still the affirmative button.

One edge case stays as it was. getIdiomaDoSistema delegates to Util's shared instance, and switching on a null string would throw. The current code switches on the same value in the same way, so this is not a new risk. The language is still read each time a question is shown, once per call inside the helper.

Callers of the informational mostraMensagem overloads and the constant strings are not touched. The known callers use mostraMensagem with JDialog or JFrame parents and split the constants on ';'. None of those paths change. Whether any caller currently passes OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION to the question dialog still has to be checked. If one does, it probably wanted these buttons anyway.

A test should pin down the helper's output for each of the three option types in each language branch, including an unknown code that falls back to English. For example, OK_CANCEL with "_es" should yield exactly ["Aceptar", "Cancelar"], and YES_NO_CANCEL with "_en" should yield ["Yes", "No", "Cancel"]. It should also assert that element 0 is always the affirmative label, since the boolean result depends on that. Finally, an invalid opcao such as DEFAULT_OPTION (-1) must still return false without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Central helper for user-facing dialogs. A lazily created shared instance builds Mensagem dialogs
- * with an error or OK icon and the application name, or asks a localized two-button question
- * through JOptionPane. Icon paths come from UtilPacotes, and the button language comes from
+ * with an error or OK icon and the application name, or asks a localized question through
+ * JOptionPane whose buttons follow the requested option type (Yes/No, Yes/No/Cancel or
+ * OK/Cancel). Icon paths come from UtilPacotes, and the button language comes from
  * getIdiomaDoSistema. Exceptions raised while building the Mensagem dialogs are written to the log
  * through GeradorLog instead of being thrown. Each constant holds a headline and a detail part
  * joined by a semicolon.
@@ -152,7 +153,9 @@
     }
 
     /**
-     * Mostra as linhas de mensagem e pergunta "Sim/ Não" ao usuário.
+     * Mostra as linhas de mensagem e pergunta ao usuário, com os botões
+     * correspondentes ao tipo de opção: "Sim/ Não", "Sim/ Não/ Cancelar" ou
+     * "OK/ Cancelar", no idioma do sistema.
      *
      * @param parent
      * @param mensagem
@@ -161,7 +164,9 @@
      * YES_NO_CANCEL_OPTION
      * @param destacaMensagens é um vetor com o número da linha que será
      * destacada (começando a contar do zero)
-     * @return true se o usuário escolheu a primeira opção
+     * @return true se o usuário escolheu a primeira opção (Sim ou OK); false
+     * para as demais opções, para o fechamento da janela ou para um tipo de
+     * opção inválido
      */
     public boolean mostrarMensagemDeEscolhaDoUsuario(JFrame parent, String[] mensagem, String titulo, int opcao, Integer[] destacaMensagens)
     {
@@ -176,35 +181,16 @@
             auxMensagem = auxMensagem + finalStr + "\n";
             auxCont++;
         }
-        // The three accepted option types all lead to the same two-button dialog. Any other value
-        // is logged and answered with false.
+        // Each of the three accepted option types gets its own button set (Yes/No, Yes/No/Cancel
+        // or OK/Cancel) in the system language. Any other value is logged and answered with false.
         switch (opcao)
         {
             case JOptionPane.YES_NO_OPTION:
             case JOptionPane.YES_NO_CANCEL_OPTION:
             case JOptionPane.OK_CANCEL_OPTION:
             {
-                Object[] options = new Object[]
-                {
-                    "Sim", "Não"
-                }; // 0=Sim, 1=Não
-                // '_pt' and '_es' get their own labels; every other code, including an unknown
-                // one, gets English.
-                switch (this.getIdiomaDoSistema())
-                {
-                    case "_pt":
-                        options[0] = "Sim";
-                        options[1] = "Não";
-                        break;
-                    case "_es":
-                        options[0] = "Sí";
-                        options[1] = "No";
-                        break;
-                    default: //ENGLISH
-                        options[0] = "Yes";
-                        options[1] = "No";
-                        break;
-                }
+                // options[0] is always the affirmative answer (Sim/Sí/Yes or OK/Aceptar).
+                Object[] options = montarOpcoes(opcao);
                 // DEFAULT_OPTION with a custom options array makes showOptionDialog return the
                 // index of the clicked button, or CLOSED_OPTION (-1) if the window is closed.
                 // options[0] is preselected.
@@ -216,8 +202,9 @@
                         new ImageIcon(this.getClass().getResource(UtilPacotes.getUtilPacotes().getPathFiguras() + "question_64x64.png")),
                         options,
                         options[0]);
-                // OK_OPTION is 0, the index of the first button. Clicking Sim/Sí/Yes gives true,
-                // while the second button (1) or closing the window (-1) gives false.
+                // OK_OPTION is 0, the index of the first button. Clicking Sim/Sí/Yes or OK/Aceptar
+                // gives true, while Não/No (1), Cancelar/Cancel (1 or 2) or closing the window
+                // (-1) gives false.
                 return n == JOptionPane.OK_OPTION;
             }
             default:
@@ -252,6 +239,61 @@
         return auxStr;
     }
 
+    /**
+     * Monta os rótulos dos botões para o tipo de opção, no idioma do sistema.
+     * YES_NO_CANCEL_OPTION gera Sim/Não/Cancelar, OK_CANCEL_OPTION gera
+     * OK/Cancelar e YES_NO_OPTION gera Sim/Não. O índice 0 é sempre a resposta
+     * afirmativa.
+     */
+    private Object[] montarOpcoes(int opcao)
+    {
+        String sim;
+        String nao;
+        String ok;
+        String cancelar;
+        // '_pt' and '_es' get their own labels; every other code, including an unknown one, gets
+        // English.
+        switch (this.getIdiomaDoSistema())
+        {
+            case "_pt":
+                sim = "Sim";
+                nao = "Não";
+                ok = "OK";
+                cancelar = "Cancelar";
+                break;
+            case "_es":
+                sim = "Sí";
+                nao = "No";
+                ok = "Aceptar";
+                cancelar = "Cancelar";
+                break;
+            default: //ENGLISH
+                sim = "Yes";
+                nao = "No";
+                ok = "OK";
+                cancelar = "Cancel";
+                break;
+        }
+        switch (opcao)
+        {
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new Object[]
+                {
+                    sim, nao, cancelar
+                }; // 0=Sim, 1=Não, 2=Cancelar
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new Object[]
+                {
+                    ok, cancelar
+                }; // 0=OK, 1=Cancelar
+            default:
+                return new Object[]
+                {
+                    sim, nao
+                }; // 0=Sim, 1=Não
+        }
+    }
+
     @Override
     public String getIdiomaDoSistema()
     {
